The recharge screen forgets how the user pays. Every time it opens, the two pay-method buttons show the same initial selection, so somebody who always pays with the other method has to switch by hand before each recharge, and can easily start a payment with the wrong one.

The screen should open with the method that was checked when the user last tapped the pay button on this device. A first-time user should see the same selection as today. Merely switching between the buttons without paying should not change what is remembered. Existing entry points must keep working unchanged.

The pay method on this screen lives only in the checked state of `rbWechat` and `rbAlipay`. The two click handlers set one button and clear the other, and the pay button passes the result of `selectedPayMethod()` to `payViewModel.pay`. Nothing in `initView` sets the buttons when the screen opens, and nothing in the pay handler keeps the method. A new instance of the activity therefore starts from whatever state the layout gives the buttons, however often the user has paid the other way.

The need is small but it concerns money. A user whose preferred method is not the initial one must correct the selection on every visit, and forgetting to do so sends `payViewModel.pay` a method the user did not intend. The information needed to avoid this is already in hand when `btnPay` is tapped, because the handler reads the method at that moment.

I store the method when the pay button is tapped, not when a toggle is tapped. A toggle tap may be mere curiosity, whereas the pay tap is the point at which the user commits to a method. The success event would be another candidate, but it probably does not say which method was used, so I would have to carry the method across the whole payment. A cancelled payment also still tells me which method the user wanted, so the tap is a good enough signal.

For storage I use the platform's `SharedPreferences`, in a private file that belongs to this screen. A field in the activity or in `PayViewModel` would not do, because both end with the screen, while the point is to survive until the next visit. Passing the method in through `launch` would push the problem onto the callers. They open this screen from several places, mostly with just a context and a `posId`, and have no reason to know about pay methods. Keeping everything inside the activity also covers the `recharge` route, which refers to the activity class directly.

The choice is kept per device and not per account. Which payment app is usable depends mainly on what is installed on the phone, so a second account on the same phone is likely to want the same method. Storing it per account would need an account id in the key and a second restore when the login changes, which is more machinery than the convenience deserves.

Restoring means checking one button and clearing the other, which is exactly what the two click handlers do today in separate bodies. I do not want a third copy of that pair of assignments, so I move it into `checkPayMethod`, which takes the method and sets both buttons. The handlers then call it with `YLPayRequest.WECHAT` and `YLPayRequest.ALIPAY`, and each tap leaves the buttons in the same state as before. `restorePayMethod` calls it with the stored value.

The stored value can be absent or unknown. Before the first payment attempt `getString` returns its default, `null`, and `checkPayMethod(null)` falls into the `else` branch, which touches neither button. The same happens if the constants in `YLPayRequest` ever change and an old value remains on the device. In both cases the user sees the initial selection of today, so the fallback needs no special treatment and I do not have to repeat the layout's default in code.

The opposite case is a pay tap with neither button checked. The comment on `selectedPayMethod` says that an empty string is then sent as the pay method. I leave that behaviour alone, because what `PayViewModel` does with an empty method is its own concern. `rememberPayMethod` returns early for an empty string, however, so such a tap does not overwrite a useful earlier choice with nothing.

As a first example, take a user who taps `rbAlipay`, taps `btnPay`, leaves and comes back later. Under the present code `pay` receives `YLPayRequest.ALIPAY`, but on the next visit the buttons are back to the layout's selection. With the new code the tap also writes `YLPayRequest.ALIPAY` under `last_pay_method`, and the next `initView` leaves `rbAlipay.isChecked` true and `rbWechat.isChecked` false. As a second example, a user with `YLPayRequest.ALIPAY` stored who taps only `rbWechat` and then goes back without paying still finds `rbAlipay` checked next time, since the toggle writes nothing.

In the pay handler I read `selectedPayMethod()` once into a local variable and use it both for storing and for the call to `pay`. This guarantees that the remembered method is the one that was actually submitted. The other arguments, `posId` and `productAdapter.getDefaultProduct()`, stay as they are, and so do the two analytics calls before them. Writing with `apply()` keeps disk work off the main thread, so the tap does not wait for storage.

I call `restorePayMethod` from `initView`, next to the toggles. If the system recreates the activity, for example after a rotation, the platform normally restores view state after `onCreate`, so a selection that the user has changed but not yet paid with should still win over the stored one. That relies on `initView` being run from `onCreate` by `BaseActivity`, which is probably so but should be checked. The preferences are opened lazily, because an activity has no usable context while its fields are being initialised.

A test should pin down four things. With empty preferences the buttons keep their initial state. After a pay tap with `rbAlipay` checked, a fresh instance opens with only `rbAlipay` checked, and the same holds for `rbWechat`. A toggle without a pay tap leaves the stored value alone. Finally, a pay tap with neither button checked still passes an empty string to `pay` and keeps the earlier stored value. The file's opening comment describes what the pay button does, so it has to mention the stored method too.

@@ -2,8 +2,9 @@
  * Shows a recharge screen for petals, the app's in-app coins, and starts payment for a chosen
  * product. `launch` either opens the screen directly or sends the user to login first, handing
  * over the recharge intent. `initView` wires up analytics, the agreement link, the product grid,
- * the banner, the pay-method toggles and the pay button. The pay button passes the selected
- * method, the `posid` and the adapter's default product to `PayViewModel`. Observers registered in
+ * the banner, the pay-method toggles and the pay button. The pay button stores the selected method
+ * on the device, so that the next visit opens with it checked, and passes that method, the `posid`
+ * and the adapter's default product to `PayViewModel`. Observers registered in
  * `observeLoginState` drive the loading view, the product list, the success toast and the coin
  * total. `onLoginStateChanged` reloads the banner and the goods.
  */
@@ -57,6 +58,13 @@
         const val myCenterPetal = "MyCenterPetal"
 
         /**
+         * The preferences file of this screen, and the key that holds the pay method of the last
+         * payment attempt.
+         */
+        private const val prefsName = "coin_recharge"
+        private const val lastPayMethodKey = "last_pay_method"
+
+        /**
          * [checkLogin] 是否先检测登录
          */
         fun launch(context: Context, checkLogin: Boolean = true, posId: String? = "default") {
@@ -86,6 +94,10 @@
     private val bannerAdapter by lazy { CoinBannerAdapter() }
     private val payViewModel by viewModels<PayViewModel>()
     /**
+     * This is lazy because preferences can only be opened once the activity has its context.
+     */
+    private val rechargePrefs by lazy { getSharedPreferences(prefsName, Context.MODE_PRIVATE) }
+    /**
      * This is lazy because `intent` is only available once the activity exists. It is null if the
      * URI has no `posid` parameter.
      */
@@ -142,23 +154,21 @@
             TDAnalyticsManager.trackUIClick("花瓣充值中心 — 【充值记录】按钮")
             startActivity(Intent(this, CoinRecordActivity::class.java))
         }
-        //微信支付
-        binding.viewPayMethod.rbWechat.clickWithTrigger {
-            // The two buttons are toggled by hand so that checking one clears the other.
-            // `selectedPayMethod` reads this state.
-            binding.viewPayMethod.rbWechat.isChecked = true
-            binding.viewPayMethod.rbAlipay.isChecked = false
-        }
-        binding.viewPayMethod.rbAlipay.clickWithTrigger {
-            binding.viewPayMethod.rbWechat.isChecked = false
-            binding.viewPayMethod.rbAlipay.isChecked = true
-        }
+        //支付方式
+        binding.viewPayMethod.rbWechat.clickWithTrigger { checkPayMethod(YLPayRequest.WECHAT) }
+        binding.viewPayMethod.rbAlipay.clickWithTrigger { checkPayMethod(YLPayRequest.ALIPAY) }
+        // Toggling alone stores nothing. Only a tap on the pay button updates the remembered
+        // method.
+        restorePayMethod()
         binding.btnPay.clickWithTrigger {
             Report.reportEvent("Recharge_Petal_CK", "type" to "立即支付")
             TDAnalyticsManager.trackUIClick("花瓣充值中心 — 【立即充值】按钮", posId)
             // The payment uses whichever method is checked at tap time, the entry `posid` and the
-            // adapter's default product.
-            payViewModel.pay(getContext(), selectedPayMethod(), posId, productAdapter.getDefaultProduct())
+            // adapter's default product. The method is remembered for the next visit, whatever the
+            // outcome of the payment.
+            val payMethod = selectedPayMethod()
+            rememberPayMethod(payMethod)
+            payViewModel.pay(getContext(), payMethod, posId, productAdapter.getDefaultProduct())
         }
     }
 
@@ -179,6 +189,40 @@
 
     private fun updateTotalCoins() {
         binding.tvCoinTotal.text = "您当前有${AccountManager.formattedFlowerCoin}朵花瓣"
+    }
+
+    /**
+     * The two buttons are toggled by hand so that checking one clears the other.
+     * `selectedPayMethod` reads this state. A null or unknown [method] leaves both as they are.
+     */
+    private fun checkPayMethod(method: String?) {
+        when (method) {
+            YLPayRequest.WECHAT -> {
+                binding.viewPayMethod.rbWechat.isChecked = true
+                binding.viewPayMethod.rbAlipay.isChecked = false
+            }
+            YLPayRequest.ALIPAY -> {
+                binding.viewPayMethod.rbWechat.isChecked = false
+                binding.viewPayMethod.rbAlipay.isChecked = true
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Before the first payment attempt nothing is stored, and the layout's own selection stays.
+     */
+    private fun restorePayMethod() {
+        checkPayMethod(rechargePrefs.getString(lastPayMethodKey, null))
+    }
+
+    /**
+     * An empty [method] means that neither button is checked. It is not stored, so that an
+     * earlier choice is kept.
+     */
+    private fun rememberPayMethod(method: String) {
+        if (method.isEmpty()) return
+        rechargePrefs.edit().putString(lastPayMethodKey, method).apply()
     }
 
     /**
